The value listener keeps pairing results with the last accepted parameter forever. When a pipe delivers a second result that no new accept call triggered, for example one redelivered after state is restored, the action receives an old, stale parameter. Callers need an opt-in way to have each parameter used for a single result, after which unrelated results arrive with no parameter. Existing callers must behave exactly as today.

Today withValueListener stores each parameter in saved state from nullSavedState inside accept, just before it forwards the call to the receiver. ResultEmitter's emitWithLatest then reads that state for every result and hands it to the action together with the result. Nothing ever clears the state, so the value stays paired with every later result. That suits pipes that emit exactly once per accept. For pipes that may emit without a fresh accept it is wrong: a result that nothing triggered is paired with whatever parameter came last. Because the state is saved, this probably survives a restore too.

I want an option to consume the remembered value once it has been paired. I add a static overload in ValueTrackingExtensions that takes a boolean consumeValue. The existing three-argument method then only calls it with false. I do not add a method to the ValueTracking interface. Implementers of that interface probably delegate to these static helpers, and a new abstract method would break every one of them. The interface method that image capture calls stays untouched and keeps today's behaviour. Another approach would clear the value in the wrapper's accept or after $receiver.accept returns. That fails for receivers that deliver their result asynchronously, because the value would be gone before the result arrives. Clearing at the point where the result is paired is the only place that matches the intent.

Inside emitWithLatest I read the value into a local first. If consumeValue is set, I write null back, and only then invoke the action. The order matters. If the action itself calls accept on the wrapped pipe, that call stores a new parameter, and clearing afterwards would wipe it. Clearing before the invoke keeps the re-entrant parameter intact. Writing null is safe because the state comes from nullSavedState, which already starts out empty, so null is its normal empty value. The saved format does not change: the state only holds null more often. The existing comment above ResultEmitter still holds when consumeValue is false, since the action then still gets the last accepted value. I explain the new option in a comment on the overload.

Here is an example with consumeValue true. accept("a") followed by result r1 gives action("a", r1). A later result r2 with no accept in between gives action(null, r2), where today it gives action("a", r2). With the default false, both calls give "a", the same as now. A result delivered synchronously during accept is still paired with its own parameter in both modes, because the value is stored before the receiver runs.

Tests should pin down three things. The three-argument form keeps repeating the last value. The consuming form yields null for a second, untriggered result. An accept made from inside the action survives into the next result's pairing.

@@ -38,6 +38,14 @@
 
 		@NotNull
 		public static <P, R> Pipe<P, R> withValueListener(@NotNull ValueTracking $this$withValueListener, @NotNull final Pipe<P, R> $receiver, @NotNull final kotlin.jvm.functions.Function2<? super P, ? super R, Unit> action) {
+			return withValueListener($this$withValueListener, $receiver, action, false);
+		}
+
+		// When consumeValue is true, the remembered parameter is cleared once a result has been
+		// paired with it, so a later result that no accept call triggered is paired with null
+		// instead of a stale parameter. When false, every result gets the last accepted value.
+		@NotNull
+		public static <P, R> Pipe<P, R> withValueListener(@NotNull ValueTracking $this$withValueListener, @NotNull final Pipe<P, R> $receiver, @NotNull final kotlin.jvm.functions.Function2<? super P, ? super R, Unit> action, final boolean consumeValue) {
 			Intrinsics.checkNotNullParameter($receiver, "$receiver");
 			Intrinsics.checkNotNullParameter(action, "action");
 			// Saved state from SavedValueExtensionsKt.nullSavedState that holds the most recent
@@ -77,7 +85,13 @@
 				}
 
 				public final void emitWithLatest(R result) {
-					((kotlin.jvm.functions.Function2) action).invoke(lastValue$delegate.getValue(), result);
+					Object latest = lastValue$delegate.getValue();
+					// Cleared before the action runs, so an accept made from inside the action
+					// keeps its parameter for the next result.
+					if (consumeValue) {
+						lastValue$delegate.setValue(null);
+					}
+					((kotlin.jvm.functions.Function2) action).invoke(latest, result);
 				}
 			}
 			final Function1 emitter = new ResultEmitter();
